When a field's saved answer matches none of the choices currently offered, the dropdown in edit mode opens on the prompt row, as if nothing had been answered. For an editable field, the row then reports null for it, so an answer the user never touched can be lost just by opening the form. Such an answer should be visible in the dropdown, preselected, and still selectable after trying another choice. It should be reported back unchanged. Fields whose answer matches a choice, and fields with no answer, must behave as they do today.

The weakness is in how the saved answer becomes a spinner selection. setData goes through choice_list and compares each choice's name and value with formAnswer[mMyProfile.key]. It calls spinner.setSelection(index + 1) only when one of them matches. There is no branch for an answer that matches nothing, so the new adapter simply stays on row 0, which is the prompt. The user sees an unanswered field although an answer exists.

The display is only half of the problem. In onItemSelected, position 0 on an editable field calls onDropDownFieldChanged with the key and null. A spinner also delivers that callback for its initial selection, not only for a user's tap. An unmatched answer is therefore reported as cleared soon after the row is laid out. What the caller does with the null still has to be checked, but it probably updates the form's answers, and then the old answer is gone.

A concrete case makes this clear. Take choices A with value 1 and B with value 2, a saved answer "7", and mMyProfile.data holding "C". Today items contains the prompt, A and B, no choice matches "7", row 0 stays selected, and the listener gets null. With the change, items has a fourth entry "C" at row 3, setData selects row 3, and the listener gets "7". With a saved answer "2", both versions select row 2 and report "2", and no extra entry appears.

I considered suppressing the null callback when the answer is unmatched. That would protect the data, but the user would still see a prompt for a field that has an answer. It would also make row 0 ambiguous, because a deliberate pick of the prompt has to keep clearing the field. Giving the answer its own row solves both problems: every row has exactly one meaning, and the callback can stay as direct as it is now.

I place the extra row after the last choice, not directly under the prompt. The present mapping is choice index plus one, and row 0 is treated specially in several places. Appending leaves all of that untouched, so choice_list[1] is still row 2 whether or not the extra row exists. It also makes the row easy to find: it is items.lastIndex whenever unlistedAnswer is set. Putting it first would shift every choice by one, but only for some fields, and that kind of conditional offset is easy to get wrong later.

The unmatched answer has to be kept in the holder and not looked up again in formAnswer at callback time. If the user picks B, the caller probably writes "2" into formAnswer, and a later lookup would no longer find "7". Because setAdapter stores unlistedAnswer for the bound field, going back to row 3 still reports "7". setAdapter assigns the property on every call, including assigning null, so a reused row does not carry over an answer from the previous field. The header comment states that setAdapter runs before setData, so the property is already set when setData reads it.

There is a limit here. If the row is bound again after the user has moved to B and the caller has stored that pick, formAnswer holds a listed value and the extra row disappears. I accept this, because the holder only reads formAnswer and has no other source for the earlier answer. Keeping a history of replaced answers would be a responsibility for the caller, and it goes beyond preserving an answer that nobody touched.

The label needs some thought, because the answer itself may be a bare value such as "7", which tells a user little. mMyProfile.data is the text the read-only row displays for the same field, so using it means the user sees the same wording before and after entering edit mode. When data is null or its string is empty, the label falls back to the answer. I do not pass the label through getDict as the choice names are, because the read-only row shows data untranslated too.

The matching rule must be shared by the two places that now depend on it. If setAdapter decided that an answer was unlisted by one rule and setData looked for a choice by another, a field could get both a selected choice and a redundant row. I therefore move the comparison into one private lookup over choice_list. It uses indexOfLast, which preserves the present result when several choices match, since the loop's last setSelection call wins. A missing answer or a null choice_list gives -1.

An empty saved answer should not create a blank row, so it counts as no answer when I look for an unlisted one. It can still match a choice whose name or value is empty, as it does now, because the lookup itself does not reject empty strings. A field with a null or empty choice_list and a real answer gets the prompt followed by that answer. This is why the row-to-answer mapping checks the choice count before it indexes choice_list, which it would otherwise dereference with a non-null assertion.

The external contract stays small. PersonalDetailAdapter creates the holder through from and binds it with a profile and the edit mode, and neither signature changes. The listener keeps its signature too, but its String argument can now be an answer that is not among the choices, so the interface comment has to say that. As with a choice's value, the answer is sent as a string even if formAnswer held another type. The is_editable check still guards the callback on every row.

Tests should pin down the case with answer "7": four rows, row 3 selected, label "C", and "7" reported. They should also cover picking B and returning to row 3, picking the prompt and getting null, and the label when data is empty. A matching answer, a missing answer and an empty one should each show that no extra row appears. Rebinding the holder from a field with an unlisted answer to one with a listed answer should show that unlistedAnswer is reset.

@@ -5,7 +5,8 @@
  * in that order. The caller passes in formAnswer and errorList; this holder only reads them, to
  * preselect a saved answer and to show an error. Spinner picks go back through
  * DropDownFieldChangeListener as the field key plus the choice's value, or null for the prompt
- * row.
+ * row. A saved answer that matches none of the choices gets its own row below them, and that row
+ * sends the saved answer back unchanged.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.personaldetail
 
@@ -47,6 +48,11 @@
      * decide whether to show the error.
      */
     private var positionSeleced = 0
+    /**
+     * Saved answer of the bound field when it matches none of the choices, otherwise null. It is
+     * kept from setAdapter on, so the user can return to it after trying another choice.
+     */
+    private var unlistedAnswer: String? = null
     /**
      * Lets the first onItemSelected call skip requestFocusFromTouch; every later pick on this
      * holder requests focus.
@@ -110,6 +116,11 @@
         mMyProfile.choice_list?.forEach {
             items.add(mDataManager.getDict(it.name!!))
         }
+        // An unlisted answer goes last, so the rows of the choices do not shift.
+        unlistedAnswer = findUnlistedAnswer()
+        unlistedAnswer?.let {
+            items.add(getUnlistedText(it))
+        }
 
         val spinnerAdapter = object : ArrayAdapter<String>(binding.root.context, ResourceIds.layout.view_text_spinner, items) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -143,13 +154,12 @@
         }
         // Choice index i is adapter row i + 1 because the prompt takes row 0. With choices A
         // (value 1) and B (value 2) and a stored answer "2", B matches at index 1 and row 2 is
-        // selected. If several choices match, the last one wins.
-        mMyProfile.choice_list?.forEachIndexed { index, it ->
-            val formAnswerValue = formAnswer[mMyProfile.key]
-            // A pick made here stores the choice's value, so the value matches as well as the name.
-            if (formAnswerValue != null && (it.name == formAnswerValue.toString() || it.value.toString() == formAnswerValue.toString())) {
-                spinner.setSelection(index + 1)
-            }
+        // selected. A stored answer "7" matches neither, so the extra last row 3 is selected.
+        val choiceIndex = findSavedChoiceIndex()
+        if (choiceIndex >= 0) {
+            spinner.setSelection(choiceIndex + 1)
+        } else if (unlistedAnswer != null) {
+            spinner.setSelection(items.lastIndex)
         }
 
         // The error shows when the caller has put this field's key in errorList; otherwise any
@@ -195,8 +205,8 @@
                 }
                 val key = mMyProfile.key!!
                 positionSeleced = position
-                // Row 0 maps to no choice; for example, row 2 maps to choice_list[1], and its
-                // value is sent as a string.
+                // Row 0 maps to no answer; every other row maps to a choice's value or to the
+                // unlisted answer, sent as a string.
                 if (position == 0) {
                     (view as TextView).setTextColor(Color.GRAY)
                     if (mMyProfile.is_editable == true) {
@@ -204,9 +214,7 @@
                     }
                 } else {
                     if (mMyProfile.is_editable == true) {
-                        val value = mMyProfile.choice_list!![position - 1]
-
-                        dropDownFieldChangeListener.onDropDownFieldChanged(key, value.value.toString())
+                        dropDownFieldChangeListener.onDropDownFieldChanged(key, getRowAnswer(position))
                     }
                 }
             }
@@ -234,8 +242,42 @@
     }
 
     /**
+     * Index in choice_list of the choice that matches the saved answer, or -1. A pick made here
+     * stores the choice's value, so the value matches as well as the name. If several choices
+     * match, the last one wins.
+     */
+    private fun findSavedChoiceIndex(): Int {
+        val answer = formAnswer[mMyProfile.key]?.toString() ?: return -1
+        return mMyProfile.choice_list?.indexOfLast {
+            it.name == answer || it.value.toString() == answer
+        } ?: -1
+    }
+
+    // An empty answer counts as no answer, so it never gets a blank row.
+    private fun findUnlistedAnswer(): String? {
+        val answer = formAnswer[mMyProfile.key]?.toString()
+        return if (answer.isNullOrEmpty() || findSavedChoiceIndex() >= 0) null else answer
+    }
+
+    // The row shows the same text as the read-only view, or the answer itself if there is none.
+    private fun getUnlistedText(answer: String): String {
+        val text = mMyProfile.data?.toString()
+        return if (text.isNullOrEmpty()) answer else text
+    }
+
+    // For rows below the prompt only: for example, row 2 maps to choice_list[1] if it exists.
+    private fun getRowAnswer(position: Int): String? {
+        val choiceCount = mMyProfile.choice_list?.size ?: 0
+        return if (position <= choiceCount) {
+            mMyProfile.choice_list!![position - 1].value.toString()
+        } else {
+            unlistedAnswer
+        }
+    }
+
+    /**
      * The caller gets the field key with the picked choice's value, or null when the prompt row is
-     * picked.
+     * picked. The value is the saved answer itself when the row of an unlisted answer is picked.
      */
     interface DropDownFieldChangeListener {
         fun onDropDownFieldChanged(key: String, value: String?)
